The list of other school students that the add-from-list screen offers can be awkward to use. Students come back in whatever order the server sends them, so a teacher has to scan the whole list to find someone. If the response names the same student twice, that student shows up twice and can be picked twice. The list should hold each school student who is not already in the class exactly once, sorted by last name, then first name, ignoring case. Students with missing names should go at the end.

Today `process` first resets the class's other-students list. It then builds a `HashSet<Long>` of the web ids of students already in the class and walks `Students` in response order. For every entry whose `StudentId` is not in that set, it builds a `Student`, ties it to the teacher's local id, fills it through `WebTeacherData.processStudent` and adds it with `addOtherStudent`. The set is only ever read inside the loop, never written. So two entries with the same `StudentId` both pass the check and both become other students. Nothing reorders the entries either, so the list the user picks from mirrors whatever the server happened to send.

Here is a concrete case. The class is empty and the response holds three entries: id 9 with last name Brown and first name Ann, id 7 with last name Adams, and id 9 Brown Ann again. The present code adds three other students in the order Brown, Adams, Brown. The wanted result is two students, Adams then Brown.

I split the work into two passes. The first pass walks `Students` and uses the return value of `studentWebIds.add((long)studentData.StudentId)` as the filter. `add` returns false when the id is already present, so one call rejects both students already in the class and repeats within the response. It also records each accepted id, so the set now does both jobs and no second set is needed. The cast to long still matters for the same reason the old comment gives. I keep that comment and reword it, because it speaks of `contains`, which no longer appears. The accepted entries go into a local `ArrayList`, which is sorted with `Collections.sort` and then fed to the unchanged building code in the second pass.

I sort the response data rather than the built `Student` objects. The file only ever reads names through the data fields `FirstName` and `LastName`, and I do not want to lean on getters of `Student` that this code has never used. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. The comparator is an anonymous class held in a static final field, which avoids relying on lambda support and avoids building a new one on each response. The order is last name, then first name, both compared with `compareToIgnoreCase`, and finally the web id via `Long.compare`. That tiebreak makes two students with identical names come out in a stable, predictable order. `FirstName` and `LastName` are probably `String`, since they go straight into the `Student` constructor as names. A small static helper puts null names after all non-null ones so that a missing name cannot throw inside the sort.

For edge cases: an empty `Students` array still leaves the other-students list freshly reset and empty, as before. A class member whose `getWebId()` is null only puts a null into the set, and that never matches a cast `StudentId`, which is how it behaves today. A null element inside `Students` fails on `studentData.StudentId` in the first pass, just as it fails on the same field access now, so the sort adds no new failure. When two entries share an id but carry different names, the first one in response order wins, because dedup happens before the sort.

The only caller creates the request and calls `process()` on the response. Neither the signature nor the early returns change, so that call keeps working. It simply gets a deduplicated, ordered list. The file header comment describes the old behaviour, so I rewrite it to mention the dedup and the ordering.

A test should feed a response with a repeated id, an id already in the class, mixed-case last names such as "adams" and "Baker", two students with the same name and different ids, and one entry with a null last name. It should then check how many other students result and in what order. With a class holding id 3 and a response of 5 "Baker", 3, 4 "adams", 5 "Baker", the present code yields Baker, adams, Baker. The new code yields adams (4) then Baker (5).

@@ -3,11 +3,15 @@
  * to that class as other students. process does nothing when the response, the user, its teacher
  * or its school class is missing. Otherwise it resets the class's other-students list and adds a
  * new Student, filled by WebTeacherData.processStudent, for each returned student whose web id is
- * not already in the class.
+ * not already in the class. A web id repeated in the response is taken only once (first entry
+ * wins), and the other students are added ordered by last name, then first name, ignoring case,
+ * then by web id; missing names sort last.
  */
 package org.zaldatro.trackccforandroid.web.getrequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.zaldatro.trackccforandroid.App;
@@ -26,6 +30,27 @@
     public static class Response {
         public int id;
         public WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData[] Students;
+
+        // Orders school students by last name, then first name, ignoring case, then by web id.
+        private static final Comparator<WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData> NAME_ORDER =
+                new Comparator<WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData>() {
+            @Override
+            public int compare(WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData first,
+                               WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData second) {
+                int result=compareNames(first.LastName,second.LastName);
+                if(result!=0) return result;
+                result=compareNames(first.FirstName,second.FirstName);
+                if(result!=0) return result;
+                return Long.compare(first.StudentId,second.StudentId);
+            }
+        };
+
+        // Missing names go after all present ones.
+        private static int compareNames(String first,String second){
+            if(first==null) return second==null ? 0 : 1;
+            if(second==null) return -1;
+            return first.compareToIgnoreCase(second);
+        }
 
         public void process(){
             App app=App.getInstance();
@@ -46,17 +71,25 @@
                 studentWebIds.add(student1.getWebId());
             }
 
-            // fill student name and uuid
+            // keep each remaining school student once, then order them by name
+            ArrayList<WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData> otherStudentsData=new ArrayList<>();
             for(WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData studentData:Students) {
                 // The cast to long matters: an int would box to Integer, which never equals the
-                // Long entries, so contains would always be false.
-                if(!studentWebIds.contains((long)studentData.StudentId)) {
-                    Student student=new Student(null,studentData.FirstName,studentData.LastName,studentData.UUID);
-                    // New students are tied to the current user's teacher by local id.
-                    student.setTeacherId(teacherLocalId);
-                    WebTeacherData.processStudent(student,studentData);
-                    schoolClass.addOtherStudent(student);
+                // Long entries, so add would never see a match. add returns false for ids already
+                // in the set, which skips both class members and ids repeated in the response.
+                if(studentWebIds.add((long)studentData.StudentId)) {
+                    otherStudentsData.add(studentData);
                 }
+            }
+            Collections.sort(otherStudentsData,NAME_ORDER);
+
+            // fill student name and uuid
+            for(WebTeacherData.ClassStudentsData.StudentAndScoresData.StudentFullData studentData:otherStudentsData) {
+                Student student=new Student(null,studentData.FirstName,studentData.LastName,studentData.UUID);
+                // New students are tied to the current user's teacher by local id.
+                student.setTeacherId(teacherLocalId);
+                WebTeacherData.processStudent(student,studentData);
+                schoolClass.addOtherStudent(student);
             }
         }
     }
